Setting up the landlord message fragment is harder to follow than it needs to be. The view-binding step looks the list up twice just to attach its click listener, and it also refreshes the adapter and services and runs the final view initialisation, none of which its name suggests. The service setup step takes a saved state bundle that it never reads. Simplify this so that each step does only what its name says and the order of the whole setup can be read where the view is created. Behaviour and setup order must stay exactly as they are.

The method bindViews does three separate jobs today. It assigns the view fields and attaches the item click listener, it refreshes the adapter and three services through casts, and it ends by calling initViews. A reader of onViewCreated sees only super.onViewCreated followed by bindViews, so nothing there says that services are refreshed or that initViews runs. The sequence matters, because the existing comment says initViews sets a long-click listener on listView, yet that ordering sits at the bottom of a method whose name promises something narrower.

The list lookup is the clearest piece of duplication. The first statement finds R.id.list, casts it to ListView and stores it in listView. Three statements later the same id is looked up again into listView_listView, typed as View, checked for null and cast to AdapterView so that the listener can be set. The second lookup gives no information the first one lacks: a missing list already leaves listView null, because casting null succeeds, and a view of some other type would already have failed at the first cast. Checking listView itself is therefore the same test.

Two inputs confirm this. With a layout that contains the list, the present lines search for R.id.list twice, get the same view both times and attach one LandlordItemClickListener; the new lines search once and attach one listener to that view. With a layout that has no such id, both listView and listView_listView are null today and the listener is skipped; afterwards listView is null and the listener is skipped just the same. The only difference is one tree search fewer, which nobody outside the method can observe.

For the refresh calls I prefer a small private method, refreshServices, placed directly after initServices. The casts rely on the concrete objects that initServices assigns, so the two belong side by side, and the remark about the casts can move there with them. Keeping extra fields typed as the concrete classes would remove the casts, but then each object would be held under two names, and the copies could drift apart if the inherited field were ever assigned again. Four casts in one short method are the lesser cost.

The call to initViews moves up into onViewCreated, after bindViews and refreshServices. The full order then remains what it is now: superclass onViewCreated, view fields, click listener, adapter refresh, the account, message and thread repository refreshes, and finally initViews. Its comment has to be reworded, since it would no longer sit below the casts, but the reason it gives about listView still holds and deserves to stay next to the call. I leave the order of the four refreshes alone as well, because one of them may depend on an earlier one.

The initServices method also declares a Bundle parameter that no statement in its body uses. It suggests that service setup depends on saved state, which it does not. The method is private and onCreate calls it with savedInstanceState, so dropping the parameter means adjusting that single call. The bundle still goes to super.onCreate, and services are still assigned before the superclass runs. I leave the repeated getActivity calls as they are, since a shared local would need a declared type that every factory accepts, for little gain.

Some small consequences follow. AdapterView is used only for the cast that disappears, so its import goes too. Calling setOnItemClickListener directly on listView requires the inherited field to be declared as a list or adapter view. It is assigned from a ListView cast, so it is probably a ListView, but the declaration should be checked. Other classes in the program use the builder and the static run methods, and none of those are touched.

A test should pin down the order and the null case rather than the new method boundaries. With a list present, clicking an item should reach the landlord click listener, and initViews should run once, after the refreshes and with listView already assigned. With a layout lacking the list, the binding step itself should pass without attaching a listener; whether initViews tolerates a null listView is a separate matter that this work does not alter.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +43,22 @@
 		return new LandlordFragmentBuilder();
 	}
 
-	private void initServices(Bundle savedInstanceState) {
+	private void initServices() {
 		prefs = new MijuPreferences(getActivity());
 		adapter = ClientThreadAdapterImpl.create(getActivity());
 		accountService = AccountServiceImpl.getInstance(getActivity());
 		messageService = ServiceHub.getInstance(getActivity());
 		threadRepository = MessageSyncService.create(getActivity());
+	}
+
+	/**
+	 * Refreshes the adapter and services; the casts expect the objects from initServices.
+	 */
+	private void refreshServices() {
+		((ClientThreadAdapterImpl) adapter).refreshAdapter();
+		((AccountServiceImpl) accountService).refresh();
+		((ServiceHub) messageService).refresh();
+		((MessageSyncService) threadRepository).refresh();
 	}
 
 	// entry points for the task classes to run the base implementations
@@ -73,21 +82,10 @@
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = (TextView) findViewById(R.id.empty);
 		refreshView = (PullToRefreshView) findViewById(R.id.thread_refresh_layout);
-		// Looked up a second time as a View, so the item click listener is attached only when the
-		// list exists in the layout.
-		View listView_listView = findViewById(R.id.list);
-		if (listView_listView != null) {
-			((AdapterView<?>) listView_listView)
-					.setOnItemClickListener(new LandlordItemClickListener(this));
+		// The item click listener is attached only when the list exists in the layout.
+		if (listView != null) {
+			listView.setOnItemClickListener(new LandlordItemClickListener(this));
 		}
-
-		((ClientThreadAdapterImpl) adapter).refreshAdapter();
-		((AccountServiceImpl) accountService).refresh();
-		((ServiceHub) messageService).refresh();
-		((MessageSyncService) threadRepository).refresh();
-		// Runs after the views are assigned because initViews sets the long-click listener on
-		// listView; the casts above expect the objects from initServices.
-		initViews();
 	}
 
 	public View findViewById(int id) {
@@ -119,7 +117,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Services come first, so the fields are set before the base onCreate and the role setup
 		// run.
-		initServices(savedInstanceState);
+		initServices();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -140,6 +138,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
+		refreshServices();
+		// Runs after the views are assigned because initViews sets the long-click listener on
+		// listView.
+		initViews();
 	}
 
 	private void superReloadThreads() {
